When the server sends a JSON null for one of a post's texts, the app takes it as the word "null". A post without a title shows "null" as its title, and a missing picture or avatar becomes the address "null". Forwarded posts have the same problem, and such posts are also saved locally that way.

A null text should read as empty, exactly like a missing one, in posts and forwarded posts alike. Posts already saved should come back with an empty picture address, avatar address or date where "null" was stored. Saved titles, contents and user names stay untouched, because someone may really have typed that word.

The cause sits in how the texts are read. Both parsers call json.optString for every text key, and on Android that method does not treat a JSON null as absent. It finds JSONObject.NULL under the key and returns its string form, the four letters "null". Only a key that is truly missing gives the empty string. So the two ways a server can say that there is no picture end up as two different values in the same field.

This matters because the fields go straight to the screen. The detail page sets the title view from getTitle and hands getImageUrl and getAvatarUrl to the image loader, and the list does the same with the avatar. A post with a null title therefore carries a visible "null", and a post with a null picture asks for an image at an address that cannot exist. How the loader reacts to that is its own affair, but an empty address is what it already gets when the key is missing.

Take an item with id 7, title null, content "hi" and no image_url key. Under the present lines title becomes "null", content becomes "hi" and imageUrl becomes "". With a reader that asks json.isNull first, title becomes "", content stays "hi" and imageUrl stays "". isNull answers true both for a missing key and for an explicit null, so one condition covers both cases, and every other value still goes through optString as it does today. A number sent where a text is expected is still turned into its digits.

The empty string is the right replacement, not a Java null. The database code binds item.getContent() with bindString, and that call rejects null with an exception. Passing null through would turn a cosmetic fault into a failed save. The empty string is also what a missing key already produces, so callers meet no value that they do not know.

I could wrap each of the eleven optString calls in place, but the two parsers read five common texts under keys that differ only by the o_ in front. Repeating the same guard twice over invites one copy drifting from the other. I prefer one method that fills title, content, imageUrl, userName and createdAt for a given key prefix, called with an empty prefix for a post and with "o_" for a forwarded one. The avatar stays outside it, because only the full post reads avatar_url. A forwarded post leaves that field unset today, and it should go on doing so.

For a forwarded post, take o_id 3 with o_image_url null and o_user_name "Li". Today imageUrl is "null" and userName is "Li"; afterwards imageUrl is "" and userName is "Li". The assignment of the id from forwardedId comes before the texts and does not change. The counts need nothing either: optInt falls back to 0 for a JSON null, so commentCount and praiseCount are already sound.

The order of reading in the full post also matters a little. json.getLong("id") runs first and throws when the id is missing, and the texts are only read after it. I keep that order, so a bad item still fails in the same place with the same exception.

Correcting the parsers alone leaves the posts that are already saved. fromCursor restores them from serialized bytes, so the wrong word was frozen into those rows when they were written and comes back on every read until the rows are replaced. Neither the post nor its forwarded post passes through the JSON code again on that path, which means the cure has to be applied where the bytes become an object.

There I can only judge by the stored text, because the difference between a JSON null and a typed word is gone. For imageUrl, avatarUrl and createdAt the case is clear: "null" is neither a usable address nor a date in the documented format, so turning it into "" loses nothing. For title, content and userName it is not clear, since a pupil may have written exactly that word. I leave those three alone in saved rows and accept that an old title may still read "null" until the post is loaded afresh. Destroying real text would be worse.

Both blobs in a row need the same treatment, and both present expressions have the same shape: null bytes give null, anything else is restored and cast. A single private method can take over that shape and do the cleaning. It has to check the restored object for null as well, since restoring may yield null, which the present check on d already allows for. A field that is a real null, such as the avatar of a forwarded post, must stay null, so the comparison is written with the constant on the left and passes other values through.

The stored form must not move. serialVersionUID is fixed at 1L, and I add no instance field, only static constants and private methods, so rows written before remain readable and new rows have the same layout. I clean on reading and do not rewrite rows, which avoids a migration of the table for something that probably heals itself as lists are refreshed.

A test should pin down the parser with three variants of each text key: absent, JSON null and a real value, expecting "", "" and the value. The same set belongs on the o_ keys. It should also check that the string "null" sent as a title is kept as text, because only the JSON null is to be emptied. One caution is that some versions of the org.json library outside Android already return the default for a null, so such a test only proves something when it runs against the platform's own class.

For saved rows, a test should restore a post whose imageUrl, avatarUrl and createdAt are "null" and whose title is "null" too, and expect three empty strings and an untouched title. It should do this for the forwarded post as well, and include a row whose forwarded blob is null, which must still give no forwarded post. What remains to be checked by hand is that the relative date formatting copes with an empty string; it probably does, since a missing created_at already produces one.

@@ -14,6 +14,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands in front of the key of each text of a forwarded post. */
+	private static final String FORWARDED_PREFIX = "o_";
+
+	/** The text that optString makes of a JSON null; older saved posts may still hold it. */
+	private static final String NULL_TEXT = "null";
+
 	private long id;
 	private String title;
 	private String content;
@@ -28,16 +34,13 @@
 	/**
 	 * A list item or the detail answer: id, title, content, image_url, user_name, avatar_url,
 	 * created_at (yyyy-MM-dd HH:mm:ss), comment_count, praise_count.
+	 * A text that is missing or a JSON null is read as the empty string.
 	 */
 	public static Discuss fromJsonObject(JSONObject json) throws JSONException {
 		Discuss d = new Discuss();
 		d.id = json.getLong("id");
-		d.title = json.optString("title");
-		d.content = json.optString("content");
-		d.imageUrl = json.optString("image_url");
-		d.userName = json.optString("user_name");
-		d.avatarUrl = json.optString("avatar_url");
-		d.createdAt = json.optString("created_at");
+		d.readTexts(json, "");
+		d.avatarUrl = readText(json, "avatar_url");
 		d.commentCount = json.optInt("comment_count");
 		d.praiseCount = json.optInt("praise_count");
 		return d;
@@ -59,23 +62,59 @@
 		}
 		Discuss d = new Discuss();
 		d.id = forwardedId;
-		d.title = json.optString("o_title");
-		d.content = json.optString("o_content");
-		d.imageUrl = json.optString("o_image_url");
-		d.userName = json.optString("o_user_name");
-		d.createdAt = json.optString("o_created_at");
+		d.readTexts(json, FORWARDED_PREFIX);
 		return d;
 	}
 
 	/** A post from a row of the discuss table (the post and its forwarded post serialized). */
 	public static Discuss fromCursor(Cursor cursor) {
 		byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("discuss"));
-		Discuss d = data == null ? null : (Discuss) SerializableUtils.formBytes(data);
+		Discuss d = fromSavedBytes(data);
 		if (d != null) {
 			byte[] forwarded = cursor.getBlob(cursor.getColumnIndexOrThrow("forwarded_discuss"));
-			d.forwardedDiscuss = forwarded == null ? null : (Discuss) SerializableUtils.formBytes(forwarded);
+			d.forwardedDiscuss = fromSavedBytes(forwarded);
 		}
 		return d;
+	}
+
+	/**
+	 * Restores a saved post, null when there is none. Addresses and the date are cleaned of
+	 * a saved "null"; title, content and user name are kept, as a user may have typed that word.
+	 */
+	private static Discuss fromSavedBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		Discuss d = (Discuss) SerializableUtils.formBytes(data);
+		if (d != null) {
+			d.imageUrl = dropNullText(d.imageUrl);
+			d.avatarUrl = dropNullText(d.avatarUrl);
+			d.createdAt = dropNullText(d.createdAt);
+		}
+		return d;
+	}
+
+	/**
+	 * Reads the texts that a post and a forwarded post have in common.
+	 * The prefix stands in front of each key and is empty for the post itself.
+	 */
+	private void readTexts(JSONObject json, String prefix) {
+		title = readText(json, prefix + "title");
+		content = readText(json, prefix + "content");
+		imageUrl = readText(json, prefix + "image_url");
+		userName = readText(json, prefix + "user_name");
+		createdAt = readText(json, prefix + "created_at");
+	}
+
+	/** The text of a key, empty when the key is missing or holds a JSON null. */
+	private static String readText(JSONObject json, String key) {
+		// optString alone would answer the word "null" for a JSON null
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/** Empties a saved "null", any other value (a real null too) is returned as it is. */
+	private static String dropNullText(String text) {
+		return NULL_TEXT.equals(text) ? "" : text;
 	}
 
 	public long getId() {
